While a save request for the custom security key is waiting for its reply, typing in the key field clears the save row's loading state and re-enables the save button. The user can then confirm and send a second request before the first is answered. When the first reply arrives, it is applied to a field that now holds a different key. A successful reply even disables saving for a key that was never sent.

Edits made while a save is pending should not restart the form. Only one request should be in flight at a time. The reply should take into account that the field changed after the request went out.

The item has three handlers that matter. The submit handler reads the key and confirms it in a ConfirmSecurityKeyDialog. It then calls `submit.setLoading()` and sends the encoded key through `Services.getInstance().sendUseDataPassword(...)` with `responseProxy` as the reply target. The modify handler recomputes whether the field is empty, calls `submit.reset()` and sets the button's enablement from that result. `receiveMessage` passes the reply's errors to `showErrors`. That method shows them and, when the list is empty, disables the button.

The comment above `setLoading()` promises that the loading state stays until the reply reaches `receiveMessage`. Nothing in the modify handler respects that promise. Any keystroke in the key field while the request is out produces a modify event. The handler then resets the row, which almost certainly drops the loading indicator, and re-enables saving as long as the field is not empty. From there the user can press save again, confirm again, and send a second request while the first is still unanswered.

Here is a concrete case. The user types a key, presses save and confirms, so the row shows loading. Before the reply arrives the user adds one character. Today the modify handler resets the row and enables the button. If the first reply then comes back with no errors, `showErrors` disables the button. The field now holds a key that was never sent, and the only way to save it is to type yet another character. If the user had already pressed save a second time, two replies arrive in some order. Each one is applied to whatever the row shows at that moment.

To fix this, the item needs to know whether a request is pending. I add a boolean that is set just before the request is sent and cleared when the reply is handled. I set it before calling `sendUseDataPassword`, not after. The proxy is built from the parent's Display and probably posts replies to the UI thread. Still, a reply delivered straight away must already find the request marked as pending, or it would be thrown away.

With that flag in place, the submit handler returns early while a request is pending. This is a second line of defence: the button should already be unusable in the loading state, but a submit event can also come from the form itself. The modify handler also returns early while a request is pending, so it neither resets the row nor changes enablement. It does not simply drop the event, though. It records in a second boolean that the field changed after the request went out. The submit handler clears that boolean each time it sends, so it only ever describes the current request.

I considered other options. One is to disable the key field while loading. That would need a method on SecurityKeyForm that this item does not use today, and I do not want to assume one exists. Another is to remember the submitted PrivateKey and compare it with the field when the reply arrives. That depends on how PrivateKey compares, which I cannot rely on, and it is more than the problem needs. The form already reports every change as a modify event, so a simple "changed since sending" flag gives exactly the information the reply handler lacks.

When the reply arrives, `receiveMessage` first checks the pending flag. The item only ever sends through its own `responseProxy`, so a reply with no pending request cannot describe the current form, and it is ignored. Otherwise the flag is cleared and the errors go to `showErrors` as before. Inside `showErrors` the errors are still shown first, since they report on the request that was actually made. If the field changed in the meantime, enablement is then taken from whether the field holds a key, not from whether the reply had errors. The "changed" flag is also cleared at that point. In the example above, the successful reply now leaves the button enabled, because the field holds a new, unsaved key. If the user had cleared the field instead, the button ends up disabled.

When the field did not change, nothing differs from today. A reply with errors shows them. A reply with no errors shows the empty list and disables the button, and the next non-empty modify event enables it again. The null-key path, which reports error 12010 without sending, does not touch either flag. Closing the dialog without confirming does not touch them either, so it still leaves the form as it was.

One edge case is disposal. The existing guard in `receiveMessage` returns before the pending flag is cleared. That is harmless, because a disposed item takes no more events. Another is an exception thrown by `sendUseDataPassword` itself: the flag would then stay set. This file has no error handling around the send today, and the loading state would already be stuck in that case, so I leave that path as it is. There is nothing on the caller's side to adjust. The panel only constructs the item with its message composite, and neither the constructor nor any public signature changes.

Several comments would become false, so they need updating. The file's header says modify events enable saving once a key is typed, which is no longer true while a request is pending. The comment at the send has to say that edits are only recorded until the reply arrives. The comment in `showErrors` has to cover the case where the field changed.

A test should pin down four things. First, a modify event between submit and reply leaves the row in its loading state. Second, a second submit in that window sends nothing. Third, a reply with no errors after such an edit leaves the button enabled when the field is not empty. Fourth, a reply that arrives with no pending request changes nothing. Without intervening edits, the existing sequence should behave exactly as before: submit, reply with no errors, button disabled, then a modify event enables it.

@@ -3,8 +3,9 @@
  * createButtonForm builds a key field and a save row and registers this item for their form
  * events. Modify events enable saving once a key is typed. A submit confirms the key in a dialog
  * and sends its encoded form through Services, and the reply reaches receiveMessage through the
- * proxy, which shows its errors. Every handler returns early until createButtonForm has set both
- * fields, or once the item is disposed.
+ * proxy, which shows its errors. While a request waits for its reply, further submits are ignored
+ * and edits to the key field are only recorded, so the reply can account for them. Every handler
+ * returns early until createButtonForm has set both fields, or once the item is disposed.
  */
 package com.ixlatra.desktop.messageitems;
 
@@ -43,6 +44,18 @@
 
     private SecurityKeyForm securityKey;
     private SubmitForm submit;
+
+    /**
+     * Set while a save request is waiting for its reply, so that the save row keeps its loading
+     * state and no second request is sent before the first one is answered.
+     */
+    private boolean awaitingResponse;
+
+    /**
+     * Set when the key field changes while a save request is waiting for its reply; the reply then
+     * describes a key that is no longer the one in the field.
+     */
+    private boolean modifiedWhileAwaiting;
 
     public MissingCustomKeyMessage(final Composite parent) {
         super(parent, 0, null); // not backed by an alert
@@ -96,6 +109,10 @@
         if (this.submit == null || this.securityKey == null || isDisposed()) {
             return;
         }
+        // A save request is already on its way; its reply decides what the row shows next.
+        if (this.awaitingResponse) {
+            return;
+        }
         PrivateKey privateKey = this.securityKey.getSecurityKey();
         // A null key is reported on the save row as error 12010, and nothing is sent.
         if (privateKey == null) {
@@ -111,13 +128,23 @@
             return;
         }
 
-        // The loading state stays until the reply reaches receiveMessage.
+        // The loading state stays until the reply reaches receiveMessage; edits to the key field in
+        // the meantime are only recorded. The request is marked as pending before it is sent, in
+        // case the reply is delivered right away.
+        this.awaitingResponse = true;
+        this.modifiedWhileAwaiting = false;
         this.submit.setLoading();
         Services.getInstance().sendUseDataPassword(privateKey.encode(), this.responseProxy);
     }
 
     public void handleEvent(final FormEvent.ModifyEvent event) {
         if (this.submit == null || this.securityKey == null || isDisposed()) {
+            return;
+        }
+        // While a save request waits for its reply, the row keeps its loading state; the change is
+        // only remembered so that the reply can account for it.
+        if (this.awaitingResponse) {
+            this.modifiedWhileAwaiting = true;
             return;
         }
         final boolean modified = !this.securityKey.isEmpty();
@@ -136,8 +163,16 @@
             return;
         }
         this.submit.showErrors(errors);
-        // With no errors, the save button is disabled again, and the next non-empty modify event
-        // re-enables it.
+        // If the key field changed while the request was pending, the reply is about the key that
+        // was sent, not the one now in the field, so saving stays possible whenever the field
+        // holds a key.
+        if (this.modifiedWhileAwaiting) {
+            this.modifiedWhileAwaiting = false;
+            this.submit.setEnabled(!this.securityKey.isEmpty());
+            return;
+        }
+        // With no errors and no edits since sending, the save button is disabled again, and the
+        // next non-empty modify event re-enables it.
         if (errors.isEmpty()) {
             this.submit.setEnabled(false);
         }
@@ -148,8 +183,12 @@
             return;
         }
 
+        // A reply with no pending request cannot belong to the current state of the form.
+        if (!this.awaitingResponse) {
+            return;
+        }
+        this.awaitingResponse = false;
         showErrors(msg.getErrors());
-
     }
 
 }
